On the profile screen, the tree and CO2 counters sit at zero until the stats arrive, then jump to the final numbers in a single step. This is the one screen that celebrates what the user has grown, so the moment should be visible. Both counters should count up together from the number on screen to the new total, in under a second, and finish on exactly the figures shown today. Opening the share dialog should settle them at once. A recreated screen, for example after rotation, should show the total without counting again.

At the moment handleIntent writes zero into tv_profile_trees and tv_profile_co2, and the statsLive observer later overwrites both. The observer does this twice in a single pass. It first writes the bare it.treeCount and, once a level is found, writes it.treeCount plus the level's bonus. Both writes happen in the same callback, so the user never sees the first one and only sees zero turn into the final number.

Suppose it.treeCount is 12 and the bonus held in treeCount is 3. Today the observer sets the counters to 12 trees and 240, then straight away to 15 trees and 300. On screen that is 0 followed by 15, and 0 followed by 300. With a count-up, the same stats pass through intermediate values: when the animated fraction is 0.5, the tree counter shows 7, because half of 15 is 7.5 and the conversion to Long truncates it, and the CO2 counter shows 140. The last frame shows 15 and 300, exactly as now.

The double write has to go first. If each write started its own animation, the first would head for 12 and be replaced at once by one heading for 15, which is wasted work and hard to follow. So I collect the number in treeTotal, starting from it.treeCount, add the bonus inside the level block, and show the result once after that block. When no level matches, nothing is added and the bare count is shown, which is also what the present lines leave on screen.

Both counters derive from one number, since the CO2 figure is the tree total times 20. I therefore animate only the tree total and let writeCounters fill both views from it. Two separate animators would be the more obvious translation of the two assignments, but they could show a pair that does not belong together in the middle of a run. With one source, every frame obeys the times 20 rule. The zero placeholders can use the same function, which leaves a single place that knows the two string resources.

For the animation itself I use the platform's ValueAnimator. A Handler loop that posts increments would need its own timing and would ignore the system setting for animation speed. ValueAnimator.ofInt looks tempting, but the bonus is accumulated in a Long, and narrowing the total to Int just for display would be a poor trade. Instead I run from 0f to 1f and interpolate between two Long values, multiplying the difference by the fraction as a Double. A Float product would start losing whole trees above roughly 16.7 million, whereas a Double keeps the last frame exact for any realistic count.

A later statsLive value should not send the counters back to zero. I keep the number currently on screen in shownTrees, and each run starts from there. If 15 is showing and the next total is 18, the counter moves from 15 to 18. If the total is unchanged, there is nothing to animate and the same text is written again. A falling total also works, because the difference is simply negative and the counter runs down.

A new value may also arrive while a run is still going. Two animators would then write to the same views and the older one could finish last with an outdated total. showTreeTotal therefore cancels any earlier run before it does anything else, and the new run picks up from the intermediate number on screen. Cancelling also clears the reference, and this matters for the share button: calling end() on a leftover cancelled animator would jump to its old target.

Sharing needs some care. The stats option goes through ShareDialogClickListener, which receives the activity, and it still has to be checked whether it reads the counters or only profile. Today the counters are final as soon as the observer returns, so nobody can share a half-finished figure. To keep that guarantee I end the running animation in the tvShare click before the dialog opens. ValueAnimator.end() applies the final value, so both views hold the full total by then. The profile assignment stays at the top of the observer and does not wait for the animation.

After a rotation, the view model most likely still holds the last stats and delivers them again to the new activity. Replaying the count on every rotation would quickly become tiresome, so I only count up when savedInstanceState is null. Saving shownTrees in the instance state would be another way, but it could bring back an old number for somebody who has signed out in the meantime. A null check on the bundle carries no such risk, and a recreated screen simply writes each total directly, as it does today.

The activity can also be closed during the run. The animator's update listener holds the activity through the views, so I cancel it in onDestroy and then call the super implementation. Nothing about how the screen is launched changes: BaseActivity and TreePurchaseActivity start it with a plain Intent and need no extra. The level title and icon are still set inside the level block, without any animation.

For the duration I pick 800 milliseconds. That is long enough for the movement to be noticed and short enough that nobody has to wait to read the number. ValueAnimator's default interpolator starts and ends gently, so I see no need to set another one.

A test should pin the end state above all: a count of 12 with a bonus of 3 ends on 15 and 300, and the same count without a matching level ends on 12 and 240. It should also cover a second value arriving in mid-run, which must end on the newer total, and a tap on tvShare in mid-run, after which both counters show the full figures. A last case recreates the activity and checks that the delivered total appears without intermediate values.

@@ -3,10 +3,12 @@
  * its icon. The counters first show zero, and only a signed-in user gets a UserViewModel. Its
  * statsLive observer fills every view, and loadUserStats is called after the observer is
  * registered. The level is the first entry of buildLevelList whose hour range holds the played
- * time. The share button opens a dialog with a link option and a stats option.
+ * time. On a fresh start both counters count up to a new total, a recreated screen shows it at
+ * once. The share button opens a dialog with a link option and a stats option.
  */
 package `in`.belteno.app.ui.profile
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,19 +36,22 @@
   private lateinit var fvm: UserViewModel
   var profile: ModelUser? = null
 
+  // The tree total the counters show right now, which is where the next count-up starts.
+  private var shownTrees = 0L
+  private var countAnimator: ValueAnimator? = null
+
   override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
     // Zero placeholders stay on screen when nobody is signed in or until the first stats arrive.
-    tv_profile_trees.text = resources.getString(R.string.trees_planted).format(0)
-    tv_profile_co2.text = resources.getString(R.string.trees_removing_liters_of_co)
-      .replace("{x}", (0).toString())
+    writeCounters(0L)
+    // A recreated screen, for example after a rotation, does not count up again.
+    val countUp = savedInstanceState == null
     if (auth.currentUser != null) {
       fvm = ViewModelProviders.of(this, SyncViewModelFactory(db))[UserViewModel::class.java]
       fvm.statsLive.observe(this, Observer {
         profile = it
         tv_profile_name.text = it.name
-        tv_profile_trees.text = resources.getString(R.string.trees_planted).format(it.treeCount)
-        tv_profile_co2.text = resources.getString(R.string.trees_removing_liters_of_co)
-          .replace("{x}", (it.treeCount * 20).toString())
+        // The level's bonus trees are added below, before the counters are updated.
+        var treeTotal = it.treeCount.toLong()
         // totalMinPlayed is treated as milliseconds here, so level bounds, given in hours, are
         // scaled by 3600 below.
         val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(it.totalMinPlayed)
@@ -68,24 +73,58 @@
               treeCount += (playedSeconds - (level.from * 3600)) / 1800
             }
           }
-          tv_profile_trees.text = resources.getString(R.string.trees_planted)
-            .format(it.treeCount + treeCount)
-          // The CO2 figure is always the tree total times 20, so 5 trees gives 100.
-          tv_profile_co2.text = resources.getString(R.string.trees_removing_liters_of_co)
-            .replace(
-              "{x}", ((it.treeCount + treeCount) * 20).toString()
-            )
+          treeTotal += treeCount
           tvCurrentLevel.text = level.levelTitle
           ivLevelIcon.loadImage("file:///android_asset/img/level/round/" + level.fileName + ".png")
         }
+        showTreeTotal(treeTotal, countUp)
       })
       val uid = auth.currentUser!!.uid
       // Results arrive asynchronously through statsLive, not as a return value.
       fvm.loadUserStats(uid)
       tvShare.setOnClick {
+        // Jump to the final figures, so that nothing is shared from the middle of a count-up.
+        countAnimator?.end()
         showShareDialog(this)
       }
     }
+  }
+
+  override fun onDestroy() {
+    stopCounting()
+    super.onDestroy()
+  }
+
+  private fun showTreeTotal(total: Long, countUp: Boolean) {
+    // A run towards an older total must not write over the new one.
+    stopCounting()
+    if (!countUp || total == shownTrees) {
+      writeCounters(total)
+      return
+    }
+    val from = shownTrees
+    countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 800L
+      addUpdateListener { animation ->
+        // Calculated as Double, because Float would lose single trees on very large totals.
+        val step = (total - from) * animation.animatedFraction.toDouble()
+        writeCounters(from + step.toLong())
+      }
+      start()
+    }
+  }
+
+  private fun stopCounting() {
+    countAnimator?.cancel()
+    countAnimator = null
+  }
+
+  private fun writeCounters(trees: Long) {
+    shownTrees = trees
+    tv_profile_trees.text = resources.getString(R.string.trees_planted).format(trees)
+    // The CO2 figure is always the tree total times 20, so 5 trees gives 100.
+    tv_profile_co2.text = resources.getString(R.string.trees_removing_liters_of_co)
+      .replace("{x}", (trees * 20).toString())
   }
 
   private fun showShareDialog(activity: ProfileActivity) {
